The answer type list has no way to show which type is currently chosen. Every row looks the same, so a screen that lets the user pick a type, or returns to the list after a pick, cannot mark that row. Each row's layout already has a cover image over the picture, but the adapter only looks it up and never uses it. The screen should be able to mark one row as selected, move or clear that mark later, and ask which row is marked. Rows that are not selected must look exactly as they do today.

Today the adapter binds three things per row: the name text, the top spacer (shown only at position 0) and the picture loaded through GlideApp with a rounded transform. The view holder also finds `img_cover` in its constructor, but nothing ever reads or changes it. The row is inflated from `view_list_item_answer_type`, so the cover keeps whatever visibility the layout gives it. The adapter also has no idea of a current choice. It only reports taps through `mOnItemClickListener` with `getLayoutPosition()` and forgets them.

The cover image is the obvious place for a selection mark, since it is already part of every row. What I want is a selected position held by the adapter. The selected row shows its cover and every other row shows it as the layout intends. I don't know whether the layout keeps the cover visible or hidden by default, and today's look must not change for rows that aren't selected. So I won't hard-code GONE for them. Each holder records the cover's visibility right after `findViewById` and restores exactly that when its row is not the selected one. Because rows are recycled, the visibility has to be set on every bind, in both cases. The spacer code already does this for the same reason.

The selected position starts at `RecyclerView.NO_POSITION`, which is -1. Binding only passes positions from 0 up, so `i == selectedPosition` is never true until something is selected. Every row then gets its recorded default, the same state it has today. An activity that never calls the new setter sees no difference. The constructor and `setOnItemClickListener` keep their signatures, so the way the answer type screen builds the adapter and sets the click listener still compiles and behaves the same.

I considered having a tap move the selection by itself, inside the holder's click handler. But the list screen currently treats a tap as an action and probably navigates or finishes. Marking the row silently at that moment would change what it shows during that step. Keeping selection behind an explicit `setSelectedPosition` lets the screen decide. It can call the setter from its own click listener, or when it restores a previous choice. A getter lets the screen read the choice back, for example to save it. Passing `RecyclerView.NO_POSITION` clears the mark.

In the setter I avoid `notifyDataSetChanged`. Only two rows can change, the previously selected one and the new one, so I notify just those with `notifyItemChanged`. Rebinding does reload the image through Glide, which its cache should make cheap. Setting the same position again returns early and does no work. I only notify positions from 0 up to below `list.size()`. A stale index left over from a shorter list, or -1 for "none", must not produce an out-of-range notification. The stored value is still kept even when it is out of range. Binding only compares it with real positions, so it cannot break anything, and it takes effect if the list later grows to include that index.

For example, with three answer types and no call to the setter, binding position 1 compares 1 with -1. The cover keeps its layout visibility, exactly as now. After `setSelectedPosition(1)`, row 1 rebinds with the cover VISIBLE, and rows 0 and 2 are not touched. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 goes back to its recorded default and row 2 shows the cover. `setSelectedPosition(5)` on that same three-row list stores 5 and notifies only the old row. No row is marked and nothing is asked to redraw a missing position.

One edge case is the recorded default. It is read once per holder, right after inflation, before any bind changes it. Reading it later would pick up a value written for some earlier selected row. That is why it belongs in the holder constructor and not in `onBindViewHolder`. The spacer handling, the name, the Glide call with its `GlideRoundTransformCenterCrop(context, 10)` transform and the click reporting all stay as they are.

A test should pin down a few things. With no selection, every bound row's cover matches the inflated default. After selecting a position, exactly that row shows the cover and a recycled holder bound at another position returns to the default. Clearing with `NO_POSITION` makes `getSelectedPosition` return -1 again. Out-of-range values never trigger a notification outside the list bounds.

@@ -28,6 +28,10 @@
 
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
+     * Row whose cover image is shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Backing data, used as given; it must be non-null because the count and bind methods read it
      * directly.
      */
@@ -46,6 +50,30 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+
+    /**
+     * Marks one row as selected by showing its cover image; pass RecyclerView.NO_POSITION to clear.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -80,6 +108,13 @@
             viewHolder.txt_blank_top.setVisibility(View.GONE);
         }
         viewHolder.txt_name.setText(answerType.getTypename());
+        // The cover is set on every bind for the same recycling reason; rows that are not selected
+        // get back the visibility their layout was inflated with.
+        if (i == selectedPosition) {
+            viewHolder.img_cover.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_cover.setVisibility(viewHolder.coverDefaultVisibility);
+        }
         // GlideRoundTransformCenterCrop gets the context and 10; the image loads into the view
         // after the name is set.
         GlideApp.with(context).load(answerType.getImageurl()).transform(new GlideRoundTransformCenterCrop(context, 10)).into(viewHolder.img_pic);
@@ -92,6 +127,7 @@
         private ImageView img_cover;
         private TextView txt_name;
         private TextView txt_blank_top;
+        private int coverDefaultVisibility;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +135,8 @@
             img_cover = itemView.findViewById(R.id.img_cover);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_blank_top = itemView.findViewById(R.id.txt_blank_top);
+            // Read before any bind changes it, so unselected rows keep the layout's own look.
+            coverDefaultVisibility = img_cover.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
